ConvolutionFilter.convolve is very slow on real photos. For every interior pixel it makes nine getPixel calls and one setPixel call on the bitmap, which adds up to millions of per-pixel bitmap calls for an ordinary camera image. The same truncate-and-clamp logic is also written out three times, once per channel.

Rework the filter so it reads and writes pixels in bulk. The output must stay identical pixel for pixel: the same values, the same zeroed one-pixel border, the same blank bitmap for images under 3 pixels wide or tall, and the same shared resultBitmap.

Right now convolve walks every position (j, i) whose 3x3 neighbourhood fits inside the image. At each position it fills colorMatrix by calling image.getPixel(j+k, i+l) nine times. It then sums the weighted red, green and blue values and writes the single result with resultBitmap.setPixel(j + 1, i + 1, ...). Every one of those calls goes through the bitmap object and does its own bounds check and colour conversion. On a 1000x800 photo the interior is 998 by 798, which is 796,404 positions. That means about 7.2 million getPixel calls and 796,404 setPixel calls for one filter pass. This per-pixel traffic is the main cost. The arithmetic itself is cheap.

Bitmap already offers bulk access that the file can use without new imports. getPixels copies a region into an int array, and setPixels copies one back. I will read the whole source once into sourcePixels, stored row by row with stride width. colorMatrix[k][l] then becomes a plain array lookup at (i + l) * width + (j + k). This keeps the existing orientation, where the first kernel index is the x offset and the second is the y offset, so the comment about kernel[0][2] stays correct. Results go into outputPixels at (i + 1) * width + (j + 1), which is the same position setPixel targeted.

Writing back needs care. The new bitmap from createBitmap starts zeroed, and today only the interior is ever written, so the border keeps those zeros. If I pushed the whole outputPixels array back, the border would receive zeros from the array. That would probably look the same, but it is a needless difference for configurations where writing a colour is not a raw copy. So I write back only the interior rectangle with setPixels(outputPixels, width + 1, width, 1, 1, width - 2, height - 2). Offset width + 1 is the index of (1, 1), and the stride is width. The last index touched is (width + 1) + (height - 3) * width + (width - 2) - 1, which equals width * height - width - 2. That is inside the array.

That call needs a positive width and height. For images under 3 wide or tall, the current loops never write a pixel and the blank bitmap is returned. I keep exactly that behaviour with an early return right after createBitmap when width < 3 or height < 3. This also skips the two array allocations, which would be pointless there. The comment above the loop saying such an image gets no output stays true.

I considered keeping getPixel but caching rows, or sliding the 3x3 window so each step only reads one new column. Both still depend on per-pixel calls or add bookkeeping for little gain. One bulk read makes every neighbour access an array index, and that is the simplest form. I also considered dropping colorMatrix and indexing sourcePixels directly in the sum loop. Keeping the small matrix leaves the gather and the weighting visibly separate and costs almost nothing, so it stays.

The three clamp blocks each compute the channel value, cast to int, then clamp below 0 and above 255. I move that into one private static helper, clampChannel, that takes the double, casts it with the same truncation toward zero, and clamps. The three channels then become one line each, computing sum / filter.divisor + filter.offset exactly as before. The comment about truncating before clamping moves next to those lines, and its example still holds: a sum of 300 with divisor 1.0 and offset 1.0 gives 301, which is truncated to 301 and clamped to 255. A NaN, from a zero divisor and a zero sum, casts to 0 in both the old and the new code.

In the sum loop I read colorMatrix[m][n] and filter.kernel[m][n] once per cell into locals instead of three times each. The multiplication is still the int channel times the double weight, added in the same order, so each sum comes out bit for bit the same. The early r_color, g_color and b_color declarations initialised to 0 go away, because the colours are now declared where they are computed.

Here is one worked value. The existing caller builds a kernel with kernel[0][0] = -2.0, kernel[1][1] = 2.0, divisor 1.0 and offset 95.0. Suppose the pixel at the top-left of the neighbourhood has red 100 and the centre has red 120. Today red is -200 + 240 = 40, then 40 / 1.0 + 95.0 = 135, stored at (j + 1, i + 1) with the centre's alpha. With the new lines, colorMatrix[0][0] comes from sourcePixels[i * width + j] and colorMatrix[1][1] from sourcePixels[(i + 1) * width + (j + 1)]. Those are the same two pixels, so red is again 135 and goes into outputPixels at the centre index, which the interior setPixels puts at the same place.

For a clamped example, take top-left red 0 and centre red 200 under that same kernel. That gives 400 + 95 = 495, and 495 clamps to 255 in both versions. Take top-left red 200 and centre red 0: that gives -400 + 95 = -305, which clamps to 0 in both versions.

The caller calls convolve and then reads ConvolutionFilter.resultBitmap. It still gets a freshly created bitmap assigned to that static field and returned, so nothing changes on that side. The constructor, kernel, divisor, offset and fillKernel are untouched. Only the top-left 3x3 of the kernel is still read, so callers with a larger matrixSize see the same result.

The cost is memory. The method now holds two int arrays of width * height entries. For a 1000x800 image that is 800,000 ints, about 3.2 MB each. This is modest next to the bitmaps themselves and is released when convolve returns. getPixels and setPixels have the same conversion semantics as getPixel and setPixel, taking and returning unpremultiplied ARGB, so the values match. I will update the class comment to say the source is read and written in bulk.

A test should pin down the equivalence. On a small known image, for example 5x4 with distinct colours, run the old and new versions and compare every pixel, including the zeroed border at x 0 and 4 and y 0 and 3. Then check that 2x5 and 5x2 inputs return an all-zero bitmap of the right size. Finally, check that a kernel producing sums above 255 and below 0 clamps to 255 and 0 exactly as before.

@@ -3,6 +3,8 @@
  * optionally divisor and offset, then passes it to the static convolve. convolve writes a new
  * bitmap into the shared static resultBitmap and also returns it. Each output channel is the
  * weighted neighbourhood sum, divided by divisor, plus offset, truncated and clamped to 0–255.
+ * The source pixels are copied out in one bulk read and the results written back in one bulk
+ * write, instead of one bitmap call per neighbour and per output pixel.
  */
 package bramevia.photography.photo_collage_photo_editor.Scrapbook.collage;
 
@@ -33,6 +35,16 @@
 
         // create the output bitmap
         resultBitmap = Bitmap.createBitmap(width, height, image.getConfig());
+        if(width < 3 || height < 3){
+            // no pixel has a full 3x3 neighbourhood, so the new bitmap stays as created
+            return resultBitmap;
+        }
+
+        // copy the whole source once; reading it pixel by pixel costs nine calls per output pixel
+        int[] sourcePixels = new int[width * height];
+        image.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+        // results for the interior, stored row by row with the same stride as sourcePixels
+        int[] outputPixels = new int[width * height];
 
         int[][] colorMatrix = new int[3][3];
         // Only pixels with a full neighbourhood are written: for a 5x4 image, x 1–3 and y 1–2 are
@@ -45,7 +57,7 @@
                     for(int l=0; l < 3; l++){
                         // The first index is the x offset and the second the y offset, so
                         // kernel[0][2] weighs the pixel below-left of the centre.
-                        colorMatrix[k][l] = image.getPixel(j+k, i+l);
+                        colorMatrix[k][l] = sourcePixels[(i + l) * width + (j + k)];
 
                     }
                 }
@@ -53,51 +65,47 @@
                 int alpha = Color.alpha(colorMatrix[1][1]);
 
                 // multiply every value of the matrix with the corresponding weight
-                int r_color = 0;
-                int g_color = 0;
-                int b_color = 0;
                 double r_sum = 0;
                 double g_sum = 0;
                 double b_sum = 0;
                 for(int m=0; m < 3; m++){
                     for(int n=0; n < 3; n++){
                         // Sums are kept as double, so a weight of 0.5 on 101 adds 50.5.
-                        r_sum += Color.red(colorMatrix[m][n]) * filter.kernel[m][n];
-                        g_sum += Color.green(colorMatrix[m][n]) * filter.kernel[m][n];
-                        b_sum += Color.blue(colorMatrix[m][n]) * filter.kernel[m][n];
+                        int color = colorMatrix[m][n];
+                        double weight = filter.kernel[m][n];
+                        r_sum += Color.red(color) * weight;
+                        g_sum += Color.green(color) * weight;
+                        b_sum += Color.blue(color) * weight;
                     }
                 }
 
                 // divide by factor and add the offset
-                double r_colorD = r_sum / filter.divisor + filter.offset;
                 // The cast truncates before clamping: a sum of 300 with divisor 1.0 and offset 1.0
                 // gives 301, clamped to 255.
-                r_color = (int) (r_colorD);
-                if(r_color < 0){
-                    r_color = 0;
-                }else if(r_color > 255){
-                    r_color = 255;
-                }
-                double g_colorD = g_sum / filter.divisor + filter.offset;
-                g_color = (int) (g_colorD);
-                if(g_color < 0){
-                    g_color = 0;
-                }else if(g_color > 255){
-                    g_color = 255;
-                }
-                double b_colorD = b_sum / filter.divisor + filter.offset;
-                b_color = (int) (b_colorD);
-                if(b_color < 0){
-                    b_color = 0;
-                }else if(b_color > 255){
-                    b_color = 255;
-                }
+                int r_color = clampChannel(r_sum / filter.divisor + filter.offset);
+                int g_color = clampChannel(g_sum / filter.divisor + filter.offset);
+                int b_color = clampChannel(b_sum / filter.divisor + filter.offset);
 
-                resultBitmap.setPixel(j + 1, i + 1, Color.argb(alpha, r_color, g_color, b_color));
+                outputPixels[(i + 1) * width + (j + 1)] = Color.argb(alpha, r_color, g_color, b_color);
             }
         }
 
+        // write back only the interior rectangle, so the one-pixel border keeps its zeroed pixels
+        resultBitmap.setPixels(outputPixels, width + 1, width, 1, 1, width - 2, height - 2);
         return resultBitmap;
+    }
+
+    /**
+     * Truncates a channel value towards zero, then clamps it to 0–255.
+     */
+    private static int clampChannel(double value){
+        int channel = (int) value;
+        if(channel < 0){
+            return 0;
+        }else if(channel > 255){
+            return 255;
+        }
+        return channel;
     }
 
     public void fillKernel(double value){
